Deleting several cards currently means deleting them one by one, and the SD card file is rewritten after each one. Callers should be able to delete a set of cards in one call that saves the file once. Deleting a single card must work as before.

DeleteCardRes takes one id, removes that item from the SD card list, clears its new flag and then always calls WriteSDCardResArr with what is left. That is right for one card. A caller with several ids has to loop over it, though, and every pass writes a list that the next pass makes out of date. With ids 3, 7 and 9 the file is written three times, and only the last write matters.

The removal and the save are tied together in one method, so I separate them with an isSave argument on a protected overload that holds the existing body. The two-argument method calls it with true, so current callers, such as the download page that deletes by m_id, still get the removed item back and a saved file. The new int[] overload passes false for each id and writes once after the loop. For 3, 7 and 9 that is one write, and for a single id 5 it is one write through either method. I could copy the removal code into the loop instead, but then the flag clearing and the m_type handling would exist twice and could drift apart.

A null or empty array does nothing, not even a write. An id that is not in the list does not stop the others, because the single delete already copes with a null result. If no id matches, the file is still written once, which is what a single delete does today. The batch form returns nothing; a caller that needs the removed item can keep using the single form. New flags are still cleared id by id through DeleteCardNewFlag, which probably saves the flags each time, so this only reduces the card file writes. Since the file is now saved at the end, an interruption partway through the loop leaves the old file in place.

A test should delete two of three cards in one call, read the file back and find only the third. It should also check that an empty array leaves the file untouched and that a single delete still saves immediately.

@@ -1046,9 +1046,20 @@
 	 */
 	public static CardRes DeleteCardRes(Context context, int id)
 	{
+		return DeleteCardRes(context, id, true);
+	}
+
+	/**
+	 * With isSave false the SD card file is left as it is, and the caller has to write it.
+	 */
+	protected static CardRes DeleteCardRes(Context context, int id, boolean isSave)
+	{
 		CardRes out = BaseResMgr.DeleteItem(GetSdcardResArr(), id);
 		DeleteCardNewFlag(context, id);
-		WriteSDCardResArr(GetSdcardResArr());
+		if(isSave)
+		{
+			WriteSDCardResArr(GetSdcardResArr());
+		}
 
         if(out != null)
         {
@@ -1061,6 +1072,22 @@
 		return out;
 	}
 
+	/**
+	 * Deletes several cards and rewrites the SD card file only once, after the last one.
+	 */
+	public static void DeleteCardRes(Context context, int[] ids)
+	{
+		if(ids != null && ids.length > 0)
+		{
+			for(int i = 0; i < ids.length; i++)
+			{
+				DeleteCardRes(context, ids[i], false);
+			}
+
+			WriteSDCardResArr(GetSdcardResArr());
+		}
+	}
+
 	public static void DeleteCardNewFlag(Context context, int id)
 	{
 		ResourceMgr.DeleteNewFlag(context, new_flag_arr, NEW_DOWNLOAD_FLAG, id);
